Both region checks in the editor tests are weaker than they look. The buyer case checks a cancelled pick only through the on-screen label. It then delivers a second result to the same picker launch, which no real user can do. The seller case never tries cancelling at all. Each pick should go through its own launch of the picker, and a cancel should leave the stored region untouched for both editors.

In infoRowsOfHomePages the buyer editor opens the region picker once, by tapping "所在地" and taking `started(edit)` as `picker`. The test sends a cancel result for that launch: flage "0" with an empty province and city. It asserts that the `user_addresss` label still reads "北京". It then calls `receiveResult` on the same `picker` a second time with flage "1", 河北 and 保定市. This has two problems. First, no real flow delivers two results for one launch. The user has to tap the row again, so the test drives the editor through a sequence it never sees in practice, and it never checks that the row reopens the picker. Second, the cancel is checked only on the label. If the editor's cancel branch sent a save with the empty strings, the record would lose its province and city while the label stayed "北京", and the test would still pass.

The seller test in sellerAddsWorkspacePhotoAndCompanyRegion has the same gap on a different editor. It only sends a real pick (flage "1", 河北, 唐山市) after tapping "公司所在地". It then waits for `companyCity` to become 唐山市, so the cancel branch of AppSellerInfoActivity's region handling is never run at all.

I want both editors to handle a cancel and then a real pick in the same way. I read the stored region with `user` before the cancel. I deliver the cancel to the first launch and assert straight after that the stored fields still equal what I read. Then I tap the row again, take the new `started` intent, and deliver the real pick to that launch. For the buyer the stored fields are `province` and `city`. For the company seller they are `companyProvince` and `companyCity`. Those are the same fields the existing waits and asserts already read, so `user` is not asked for anything new. I keep the label assert for the buyer, because that is what the user sees. I do not hard-code the seeded values. Reading them first keeps the check independent of the fixture, and the only claim is that they are unchanged.

Here is an example on the buyer side. Suppose the record holds some province P and city C. Today, a cancel that wrongly saved "" and "" would leave province "" and city "" in the store with the label at "北京". The test would pass, because the following pick overwrites both fields before anything reads them. With the new check, the assert right after the cancel compares P with "" and fails. A correct editor leaves P and C, so it passes and then moves on to 河北 and 保定市 as before.

The edge case I accept is timing. The unchanged check runs at once, so it catches a save that has already landed, but it cannot prove that no late request is still on its way. Waiting for something not to happen has no end condition, and `waitFor` cannot express that. The final waits for 唐山市 and 保定市 and their province asserts stay the same. Reopening through the row also pins down that the row starts the picker every time it is tapped, not just the first time.

@@ -73,6 +73,16 @@
 		// one.
 		assertTrue(photos[0].endsWith("/img/workspace_c20001.png"));
 
+		// Cancelling the region picker (flage "0", empty province and city) keeps the stored
+		// region.
+		String companyProvince = user("10003", "companyProvince");
+		String companyCity = user("10003", "companyCity");
+		Ui.tap(a, "公司所在地");
+		shadowOf(a).receiveResult(started(a), Activity.RESULT_OK,
+				new Intent().putExtra("flage", "0").putExtra("province", "").putExtra("city", ""));
+		assertEquals(companyProvince, user("10003", "companyProvince"));
+		assertEquals(companyCity, user("10003", "companyCity"));
+		// A real pick goes through a fresh launch of the picker and saves the new region.
 		Ui.tap(a, "公司所在地");
 		Intent region = started(a);
 		shadowOf(a).receiveResult(region, Activity.RESULT_OK,
@@ -103,12 +113,18 @@
 		TextView region = edit.findViewById(R.id.user_addresss);
 		waitFor(() -> region.getText().length() > 0);
 		assertEquals("想买一台越野车", ((TextView) edit.findViewById(R.id.seller_info)).getText().toString());
+		String province = user("10001", "province");
+		String city = user("10001", "city");
+		Ui.tap(edit, "所在地");
+		shadowOf(edit).receiveResult(started(edit), Activity.RESULT_OK,
+				new Intent().putExtra("flage", "0").putExtra("province", "").putExtra("city", ""));
+		assertEquals("北京", region.getText().toString());
+		// The cancel leaves the stored region as it was, not just the label.
+		assertEquals(province, user("10001", "province"));
+		assertEquals(city, user("10001", "city"));
+		// A real pick opens the picker again and saves the province and city on the user record.
 		Ui.tap(edit, "所在地");
 		Intent picker = started(edit);
-		shadowOf(edit).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra("flage", "0").putExtra("province", "").putExtra("city", ""));
-		assertEquals("北京", region.getText().toString());
-		// A real pick then saves the province and city on the user record.
 		shadowOf(edit).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra("flage", "1").putExtra("province", "河北").putExtra("city", "保定市"));
 		waitFor(() -> "保定市".equals(user("10001", "city")));
